When the converter is set to produce float output (mode 0), inputs that are already floating point are copied through unchecked. These are 8-byte doubles in either byte order and byte-reversed 4-byte floats. A NaN, an infinity or a value such as 1.5 reaches the float output as is. Integer inputs, by contrast, always come out as finite values in [-1, 1]. The 16-bit direction clamps the same float and double inputs and never emits garbage for them. Float output should give the same guarantee for every input encoding: finite values in [-1, 1], with NaN written as silence.

In mode 0, every integer encoding passes through putScaledFloat. That method multiplies the signed 32-bit value by 4.656612875245797E-10, which is 1 / (2^31 - 1), so the result lies in [-1, 1]. It also replaces a NaN with 0.0f before writing the bits. Downstream float processing can therefore rely on finite, bounded samples from any integer input.

Three cases do not use that path. Case 1879048192 reads a double and writes (float) of it. Case 1912602624 does the same after reversing the eight bytes. Case 1895825408 reverses four bytes, reinterprets them as float bits and writes that float. None of the three checks the value. The comment on the double case even states that there is no clamping to [-1, 1]. A NaN in the source stays NaN. A double too large for a float becomes an infinity after the cast. Any value above 1 or below -1 is kept, so float output depends on which encoding arrived.

The 16-bit direction treats these same encodings differently. There, floats go through ArrayUtils.constrain(..., -1.0f, 1.0f) and doubles through Math.max/Math.min before scaling by 32767. The same input is bounded when converted to 16-bit and unbounded when converted to float. That inconsistency, together with the NaN guard already present in putScaledFloat, points to a gap rather than a design choice.

I want one small static helper next to putScaledFloat that takes a float and the output buffer. It maps NaN to 0.0f, clamps with ArrayUtils.constrain to [-1, 1] and writes with putFloat. All three cases then call it instead of outputBuffer.putFloat. I check NaN explicitly before clamping because constrain's NaN behaviour is probably not guaranteed. In the 16-bit path the later (int) cast hides any NaN. Here nothing would. Infinities need no special handling: constrain turns +Infinity into 1.0f and -Infinity into -1.0f.

I considered routing these values through putScaledFloat, but that would mean converting floats to 32-bit integers and back. That costs precision and makes no sense for data that is already floating point. I also considered clamping the double before the cast, with Math.max/Math.min as the 16-bit path does. Casting first and then clamping the float works just as well, since an overflowing cast gives an infinity that the clamp resolves. It also lets the single-precision case share the same helper. putFloat writes the same bits as putInt(Float.floatToIntBits(...)) for every non-NaN value, and NaN no longer reaches it. The buffer's byte order applies exactly as before.

Some examples. A double 1.5 currently becomes 1.5f in the output and will become 1.0f. A double NaN currently yields a NaN float and will yield 0.0f. A double 1e40 currently becomes +Infinity after the cast and will become 1.0f. Reversed float bytes holding -2.0f currently pass through as -2.0f and will become -1.0f. A value of -0.25 in any of the three encodings is written unchanged, both now and after the fix. Output sizes stay as they are: size / 2 for the doubles and size for the reversed floats. Only the values written change.

The comment on the double case has to change, because it explicitly says there is no clamping. The comment on the reversed-float case says the value is copied without any scaling. That remains true, but it should also mention the clamp and the NaN handling. The comment on the reversed-double case says it works like the double case, which stays accurate. Integer encodings, onConfigure and the whole 16-bit direction are untouched.

A test should feed each of the three encodings in mode 0 and check several things. NaN should come out as 0.0f. Positive and negative infinity should come out as 1.0f and -1.0f. Out-of-range finite values should be clamped, and an oversized double like 1e40 should come out as 1.0f. In-range values such as 0.5 and -0.25 should be bit-for-bit what a plain cast produces. The test should also confirm that the output buffer length is unchanged for each encoding.

@@ -33,6 +33,15 @@
             f = 0.0f;
         }
         byteBuffer.putInt(Float.floatToIntBits(f));
+    }
+
+    // Writes a float sample clamped to [-1, 1], with NaN written as 0, so floating-point input
+    // gives the same guarantees as putScaledFloat.
+    public static void putClampedFloat(float f, ByteBuffer byteBuffer) {
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        byteBuffer.putFloat(ArrayUtils.constrain(f, -1.0f, 1.0f));
     }
 
     @Override
@@ -149,10 +158,10 @@
                         break;
                     case 1879048192:
                         // 8-byte doubles become 4-byte floats, halving the size. Values are
-                        // narrowed by a plain cast, with no clamping to [-1, 1].
+                        // narrowed by a cast, then clamped to [-1, 1] with NaN written as 0.
                         outputBuffer = replaceOutputBuffer(size / 2);
                         while (position < limit) {
-                            outputBuffer.putFloat((float) byteBuffer.getDouble(position));
+                            putClampedFloat((float) byteBuffer.getDouble(position), outputBuffer);
                             position += 8;
                         }
                         break;
@@ -160,8 +169,9 @@
                         outputBuffer = replaceOutputBuffer(size);
                         while (position < limit) {
                             // The 4 bytes are reversed as an int and reinterpreted as float bits,
-                            // then copied without any scaling.
-                            outputBuffer.putFloat(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))));
+                            // then copied without any scaling, clamped to [-1, 1] with NaN
+                            // written as 0.
+                            putClampedFloat(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), outputBuffer);
                             position += 4;
                         }
                         break;
@@ -170,7 +180,7 @@
                         while (position < limit) {
                             // Same as the double case, but the 8 bytes are reversed before being
                             // read as a double.
-                            outputBuffer.putFloat((float) Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))));
+                            putClampedFloat((float) Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), outputBuffer);
                             position += 8;
                         }
                         break;
